The rate dialog has no memory and no guard against misuse. Every call builds a new dialog, even when the player has already said yes or no, or when a dialog is already open, so answers are ignored and dialogs can stack. It is not closed when the activity is destroyed. Tapping yes crashes when no app can open the store link. A running game carries on behind it. The prompt should remember the answer, stop after a few dismissals, show one dialog at a time, survive a missing store app and not let the game run on unseen.

Today showRateDialog hops to the main thread with runOnUiThread and builds a fresh AlertDialog on every call. It has a title, a message, a yes button that starts an ACTION_VIEW intent on the market details link for getPackageName(), and a no button with a null listener. Nothing is stored and nothing is checked. The method is public and called from elsewhere in the game, so whatever decides to ask for a rating has no way to know whether it has already asked.

That leads to several separate faults, and they share one cause: the dialog is fire-and-forget. If the player taps no, the next call asks again. If the player taps yes and rates the game, the next call still asks. If two calls arrive close together, for example from two game-over events, two dialogs stack on top of each other because nothing tracks the one already open. The dialog is never kept in a field, so onDestroy cannot dismiss it, and Android reports a leaked window when the activity goes away with it open. If the call arrives while the activity is finishing, showing a dialog on a dying window can throw.

The yes button has its own hazard. startActivity with a market URI throws ActivityNotFoundException when no installed app handles that scheme, which is common on devices without a store. Inside an onClick that exception is uncaught and takes the whole game down, only because the player was willing to rate it.

The last fault concerns the game itself. A dialog shown by the activity does not pause the activity, so onPause never runs and sceneView keeps rendering and stepping the game. onKeyDown already treats GameFlow.state == 2 as the running state and queues GameGlobals.pauseMenu.pauseGame() on the GL thread when Back is pressed. The rate dialog gets no such treatment, so a player in the middle of a run who is asked to rate the game keeps playing blind.

I want the prompt to remember how the player dealt with it. SharedPreferences is the obvious store here: it is plain platform API, survives restarts, and the activity can open it with getSharedPreferences and MODE_PRIVATE without any new dependency. I keep two facts in a private preferences file of its own. One is a boolean that turns true when the player taps yes or no. The other is a count of how often the dialog was cancelled without an answer, by Back or a touch outside. An explicit answer ends the matter for good. A cancellation means "not now", so the question may come again, but only until the count reaches a small cap of three. That avoids nagging someone who keeps brushing it away. I use commit rather than apply so the write is finished before anything else reads it. It is a tiny file written on a click, so the cost does not matter.

I considered gating on launch counts or on time since install, which many rate prompts do. I leave that out. The callers already decide when to ask, and this file has no view of how often the game is played. What the activity can own is the answer, the single open dialog and its safety, so that is the scope.

All decisions happen inside the runOnUiThread runnable, so the new field holding the open dialog is only ever touched on the main thread, as is onDestroy. A helper that decides whether to ask returns false when isFinishing() is true, when the field holds a dialog that isShowing(), when the answered flag is set, or when the cancel count has reached the cap. I build the dialog with create() instead of show() so I can keep the reference, then call show() on it. The no button now gets a listener instead of null, because it must record the answer. The builder's setOnCancelListener records the cancellation. Dismissing the dialog from onDestroy goes through dismiss, not cancel, so a rotation or a finish does not count against the player. That is the behaviour I want: the player did not turn the question down.

For the store link I move the intent into a helper and wrap startActivity in a try that catches ActivityNotFoundException. The URI stays exactly as it is. When no app can open it, the catch does nothing beyond a comment. The answer has already been recorded as given, and asking again on a device that cannot open the store would only repeat the failure.

For pausing, I pull the queued pauseGame runnable out of onKeyDown into one private helper and call it from both places, under the same GameFlow.state == 2 condition. onKeyDown keeps its behaviour exactly: in that state Back still queues the pause and returns true, and every other Back still goes to the exit ad and returns true. So the existing check that Back is consumed still holds. The rate dialog reads GameFlow.state from the main thread just as onKeyDown does, and the pause itself still runs on the GL thread through sceneView.queueEvent. onPause is left alone; its direct call is justified there because the GL thread has already stopped.

onDestroy gains a dismissal of the open dialog before GameGlobals.release() runs, and then clears the field. The release call and super.onDestroy keep their order.

Here is how it plays out. Take a fresh install with an empty preferences file, and a caller that invokes showRateDialog twice in a row. Today both calls post a runnable and two dialogs appear stacked. With the change, the first runnable finds no open dialog, answered false and the count 0, so it shows one dialog and keeps it. The second runnable finds that dialog showing and returns. If the player then taps no, answered becomes true, and every later call returns without a dialog. Today that same player would be asked again on the very next call.

A second case: the player presses Back on the dialog three times over three separate calls. The count goes 1, 2, 3, and the fourth call finds 3, which is not below the cap of 3, so it shows nothing. If instead the player taps yes on a device without a store app, today the click throws and the process dies. With the change, the answer is stored, the exception is caught and the game continues.

Callers will notice one thing: showRateDialog no longer always shows a dialog. It stays silent after an answer, after three cancellations, while one is already open, and while the activity is finishing. The signature, the strings and the link are unchanged. A test should pin down that a second call while a dialog is open adds none, that the no button stops later prompts, that cancellations stop counting toward the cap only at three, that a destroy dismisses without counting, and that Back in state 2 still returns true.

@@ -4,14 +4,17 @@
  * pause to the view and open and close analytics sessions. Game calls go through
  * sceneView.queueEvent so they run on the GL thread, while dialogs go through runOnUiThread. Back
  * pauses the game when GameFlow.state is 2 and otherwise shows the exit ad, so the key never
- * finishes the activity itself.
+ * finishes the activity itself. The rate dialog remembers the player's answer, is shown only one
+ * at a time, and pauses a running game before it opens.
  */
 package com.solbelor.ninjarush;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -43,6 +46,17 @@
 	private SceneView sceneView;
 	private LoadingScreen loadingScreen;
 	private AdManager adManager;
+	/** The rate dialog while it is open; only touched on the main thread. */
+	private AlertDialog rateDialog;
+
+	/** Preferences file that holds how the player dealt with the rate dialog. */
+	private static final String RATE_PREFS = "rate_prompt";
+	/** True once the player has tapped yes or no; the dialog is not shown again after that. */
+	private static final String KEY_RATE_ANSWERED = "answered";
+	/** How often the dialog was cancelled without an answer. */
+	private static final String KEY_RATE_CANCELLED = "cancelled";
+	/** After this many cancellations the player is not asked any more. */
+	private static final int MAX_RATE_CANCELS = 3;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -158,13 +172,7 @@
 		// In that state Back is consumed, and pauseGame is queued so it runs on the GL thread.
 		if (keyCode == KeyEvent.KEYCODE_BACK && GameFlow.state == 2)
 		{
-			sceneView.queueEvent(new Runnable()
-			{
-				public void run()
-				{
-					GameGlobals.pauseMenu.pauseGame();
-				}
-			});
+			queuePauseGame();
 			return true;
 		}
 		// Every other Back press is consumed too, so super never sees it.
@@ -178,7 +186,23 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
-	/** Asks the player to rate the game; yes opens the game's store page. */
+	/** Queues pauseGame so that it runs on the GL thread. */
+	private void queuePauseGame()
+	{
+		sceneView.queueEvent(new Runnable()
+		{
+			public void run()
+			{
+				GameGlobals.pauseMenu.pauseGame();
+			}
+		});
+	}
+
+	/**
+	 * Asks the player to rate the game; yes opens the game's store page. Nothing is shown once the
+	 * player has answered yes or no, after MAX_RATE_CANCELS cancellations, while a rate dialog is
+	 * already open, or while the activity is finishing.
+	 */
 	public void showRateDialog()
 	{
 		// May be called from any thread, because the dialog is built on the main thread.
@@ -186,24 +210,91 @@
 		{
 			public void run()
 			{
-				new AlertDialog.Builder(NinjaRushActivity.this).setTitle(R.string.rate_title)
+				if (!shouldAskForRating())
+				{
+					return;
+				}
+				// A dialog does not pause the activity, so a running game is paused first.
+				if (GameFlow.state == 2)
+				{
+					queuePauseGame();
+				}
+				rateDialog = new AlertDialog.Builder(NinjaRushActivity.this).setTitle(R.string.rate_title)
 						.setMessage(R.string.rate_message)
 						.setPositiveButton(R.string.rate_yes, new DialogInterface.OnClickListener()
 						{
 							public void onClick(DialogInterface dialog, int which)
 							{
-								// The store link is built from this app's own package name.
-								startActivity(new Intent(Intent.ACTION_VIEW,
-										Uri.parse("market://details?id=" + getPackageName())));
+								recordRateAnswer();
+								openStorePage();
 							}
-						}).setNegativeButton(R.string.rate_no, null).show();
-			}
-		});
+						}).setNegativeButton(R.string.rate_no, new DialogInterface.OnClickListener()
+						{
+							public void onClick(DialogInterface dialog, int which)
+							{
+								recordRateAnswer();
+							}
+						}).setOnCancelListener(new DialogInterface.OnCancelListener()
+						{
+							public void onCancel(DialogInterface dialog)
+							{
+								recordRateCancel();
+							}
+						}).create();
+				rateDialog.show();
+			}
+		});
+	}
+
+	/** On the main thread: whether the rate dialog may be shown now. */
+	private boolean shouldAskForRating()
+	{
+		if (isFinishing() || (rateDialog != null && rateDialog.isShowing()))
+		{
+			return false;
+		}
+		SharedPreferences prefs = getSharedPreferences(RATE_PREFS, MODE_PRIVATE);
+		return !prefs.getBoolean(KEY_RATE_ANSWERED, false)
+				&& prefs.getInt(KEY_RATE_CANCELLED, 0) < MAX_RATE_CANCELS;
+	}
+
+	/** A yes or a no ends the question for good. */
+	private void recordRateAnswer()
+	{
+		getSharedPreferences(RATE_PREFS, MODE_PRIVATE).edit().putBoolean(KEY_RATE_ANSWERED, true).commit();
+	}
+
+	/** A cancellation only puts the question off, up to MAX_RATE_CANCELS times. */
+	private void recordRateCancel()
+	{
+		SharedPreferences prefs = getSharedPreferences(RATE_PREFS, MODE_PRIVATE);
+		prefs.edit().putInt(KEY_RATE_CANCELLED, prefs.getInt(KEY_RATE_CANCELLED, 0) + 1).commit();
+	}
+
+	private void openStorePage()
+	{
+		try
+		{
+			// The store link is built from this app's own package name.
+			startActivity(new Intent(Intent.ACTION_VIEW,
+					Uri.parse("market://details?id=" + getPackageName())));
+		}
+		catch (ActivityNotFoundException e)
+		{
+			// No app can open the store link here; the answer stays recorded, as asking again
+			// would only fail the same way.
+		}
 	}
 
 	@Override
 	protected void onDestroy()
 	{
+		// Dismissed rather than cancelled, so leaving the screen does not count as putting it off.
+		if (rateDialog != null && rateDialog.isShowing())
+		{
+			rateDialog.dismiss();
+		}
+		rateDialog = null;
 		GameGlobals.release();
 		super.onDestroy();
 	}
